The report screen test adds the same image file twice and then deletes one copy in the preview. Because both entries point at one path, it cannot tell whether the preview removed the picture that was tapped or some other one; any removal leaves identical bytes to upload. The reason-length check is also only probed far below its limit. I want a case that proves the tapped picture is the one dropped, with the surviving file's bytes uploaded. I also want a reason one character short of the minimum to be refused, so both of these behaviours are pinned down.

The existing test walks the report screen through its three refusals and then exercises the picture list. For the picture part it writes one small PNG-like byte array to a cache file named shot.png and calls addData with that same path twice. It taps child 1, opens the preview at "2/2", deletes there, and hands the result back through receiveResult. At the end it checks that one picture is left and that the uploaded object's bytes equal png.

That last check is weaker than it looks. Both list entries are the same path, so the surviving entry's bytes equal png whether the preview deleted index 1, index 0, or the report screen simply dropped the last element. The only thing pinned is the count going from two to one. A mix-up between the position shown in the preview and the index removed from the report's list would pass unnoticed, and that mapping is exactly what the preview round trip is there to exercise.

The fix I want is a second test built around two distinct files with distinguishable contents. It adds first.png holding the original png bytes and second.png holding the same header but ending in 1 instead of 0. It taps child 0, the first picture, and expects the preview to show "1/2". After deleting and passing the result back, it expects one picture and, after saving, a stored object equal to the second file's bytes. If the wrong index were removed, the upload would carry the png bytes and assertArrayEquals would fail. Tapping child 0 rather than child 1 also covers the other end of the list from the existing test.

Concretely, under the present test, deleting either entry leaves the file with bytes 0x89 P N G 13 10 26 10 0 0 0 0, which matches png. Under the new test, a correct deletion leaves second.png, ending in 0 0 0 1, and that is what the assertion demands. A deletion of the wrong entry leaves first.png, ending in 0 0 0 0, and fails.

The second test needs the same plumbing the first one spells out inline. That includes writing bytes to a cache file, copying the start intent through a Parcel so the preview receives its own list rather than the screen's, and reading the first key out of the report's img value, which may be a list or a single value. Rather than duplicate those blocks, I am pulling them into three small private helpers: writeShot, openPreview and firstImageKey. The first test then calls them in the same order with the same arguments, so its behaviour does not change. The comments that explain the Parcel copy and the list-or-value handling move with the code they describe. In openPreview I also recycle the Parcel after the Intent has been read from it, since createFromParcel produces an independent copy and the parcel is not used afterwards.

I considered instead changing the existing test to use two files. That would alter a case whose narrative, described in the header comment, is deliberately about the same path added twice. It may also be guarding a duplicate-path situation in the view. Keeping it and adding a sibling is the safer route, and it loosens nothing.

For the reason check, the present test sets "电话打不通", five characters, and expects "举报原因至少10个字". The passing text has fifteen characters. Nothing near the limit is tried, so a check that refused only very short reasons would still pass. I am adding a nine-character reason, "电话打不通，是空号", which must produce the same toast. Nine is one below the stated minimum of ten, so under any reading of "at least 10" it must be refused. I deliberately do not assert that exactly ten passes, because the message alone does not settle whether the screen compares with less-than or less-than-or-equal. The comment above the check is updated to name both refused lengths.

The second test has to get the screen to the picture stage without relying on the refusals, so it selects row 1 and sets the long reason before adding pictures. That keeps reportType at 1, the only mapping the existing test establishes. It waits for three children, two pictures and the add tile, which matches the first test's count for two entries. It grants the photo permission the same way before tapping. It does not inspect what type getData returns; it asserts only the size, and relies on the uploaded bytes to identify which picture survived.

There are edge cases to keep in mind. Child order with two distinct paths should be the insertion order, just as the first test assumes child 1 is the second picture. The preview's position text for the first picture should be "1/2" by the same reasoning that gives "2/2" for the second. The new test also confirms the screen finishes and that exactly one report is filed for candidate "2001", so a stray duplicate report would be caught as well.

Nothing outside this file changes. The helpers use calls the test already makes: RuntimeEnvironment, Files.write, Parcel, Intent.CREATOR and open, plus Parcel.recycle. No import needs adding, since File, Files, Parcel, List and Map are already imported. The header comment is extended to describe the second case, so it stays accurate about what the file walks through.

What the new case pins down, in short: the preview deletes the picture at the position it shows, the report screen removes that same entry, and the upload carries the remaining file's exact bytes. The first case additionally pins down that a reason just under the limit is refused with the same toast.

@@ -3,7 +3,8 @@
  * 10 characters, then no image, each refused with a toast while the server holds no report. It
  * then adds the same small image file twice, opens the preview of the second, deletes it there and
  * passes the result back, so one picture is left. After saving it checks the single report's
- * candidate id, its type and that the uploaded object's bytes match the file.
+ * candidate id, its type and that the uploaded object's bytes match the file. A second case adds
+ * two different files, deletes the first in the preview and checks that only the second is uploaded.
  */
 package com.ixbevia.pandaemploy.resume;
 
@@ -51,7 +52,10 @@
         EditText reason = report.findViewById(R.id.name_et);
         reason.setText("电话打不通");
         report.findViewById(R.id.save_tv).performClick();
-        // A 5-character reason is refused; the 15-character one below passes this check.
+        // A 5- and a 9-character reason are refused; the 15-character one below passes this check.
+        assertEquals("举报原因至少10个字", toast());
+        reason.setText("电话打不通，是空号");
+        report.findViewById(R.id.save_tv).performClick();
         assertEquals("举报原因至少10个字", toast());
         reason.setText("电话一直打不通，提示号码是空号");
         report.findViewById(R.id.save_tv).performClick();
@@ -60,8 +64,7 @@
 
         // These bytes are written to a cache file and later compared with what the server stored.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), png);
+        File shot = writeShot("shot.png", png);
         AddPicView pictures = report.findViewById(R.id.addPicView);
         // The same path is added twice, so the view holds two pictures and its add tile.
         pictures.addData(shot.getPath());
@@ -71,10 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.PHOTO);
         pictures.getChildAt(1).performClick();
         Intent previewStart = started(PlusImageActivity.class);
-        Parcel parcel = Parcel.obtain();   // as the system hands it over: a copy of the list, not the screen's own
-        previewStart.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PlusImageActivity preview = open(PlusImageActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        PlusImageActivity preview = openPreview(previewStart);
         // Child 1 is the second picture, so the preview opens at 2 of 2.
         assertEquals("2/2", text(preview.getWindow().getDecorView(), R.id.position_tv));
         preview.findViewById(R.id.delete_tv).performClick();
@@ -89,10 +89,72 @@
         assertEquals(1, filed.size());
         assertEquals("2001", filed.get(0).get("perUserId"));
         assertEquals(1, filed.get(0).get("reportType"));
-        Object img = filed.get(0).get("img");
-        // The server may hold img as a list or as one value; either way the first key is used.
-        String first = img instanceof List ? String.valueOf(((List<?>) img).get(0)) : String.valueOf(img);
-        assertArrayEquals(png, server.storedObject(first));
+        assertArrayEquals(png, server.storedObject(firstImageKey(filed.get(0))));
         assertEquals("举报成功", toast());
     }
+
+    @Test
+    public void deletingFirstPictureInPreviewUploadsOnlyTheOther() throws Exception {
+        signIn();
+        XMB_BlacklistActivity report = open(XMB_BlacklistActivity.class, XMB_BlacklistActivity.newIntent(RuntimeEnvironment.getApplication(), "2001"));
+        RecyclerView types = report.findViewById(R.id.recyclerView);
+        waitUntil(() -> types.getChildCount() == 5);
+        types.getChildAt(1).performClick();   // 空号/关机/停机
+        EditText reason = report.findViewById(R.id.name_et);
+        reason.setText("电话一直打不通，提示号码是空号");
+
+        // Two files that differ in their last byte, so the upload shows which one survived.
+        byte[] dropped = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
+        byte[] kept = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 1};
+        File first = writeShot("first.png", dropped);
+        File second = writeShot("second.png", kept);
+        AddPicView pictures = report.findViewById(R.id.addPicView);
+        pictures.addData(first.getPath());
+        pictures.addData(second.getPath());
+        waitUntil(() -> pictures.getChildCount() == 3);   // two pictures and the add tile
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.PHOTO);
+        pictures.getChildAt(0).performClick();
+        Intent previewStart = started(PlusImageActivity.class);
+        PlusImageActivity preview = openPreview(previewStart);
+        // Child 0 is the first picture, so the preview opens at 1 of 2.
+        assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.position_tv));
+        preview.findViewById(R.id.delete_tv).performClick();
+        preview.findViewById(R.id.back_iv).performClick();
+        shadowOf(report).receiveResult(previewStart, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(1, pictures.getData().size());
+
+        report.findViewById(R.id.save_tv).performClick();
+        waitUntil(() -> report.isFinishing());
+        List<Map<String, Object>> filed = server.reports(MOBILE);
+        assertEquals(1, filed.size());
+        assertEquals("2001", filed.get(0).get("perUserId"));
+        assertEquals(1, filed.get(0).get("reportType"));
+        // Only the second file is left, so its bytes are the ones stored.
+        assertArrayEquals(kept, server.storedObject(firstImageKey(filed.get(0))));
+        assertEquals("举报成功", toast());
+    }
+
+    /** Writes the bytes to a cache file of the given name and returns it. */
+    private static File writeShot(String name, byte[] bytes) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(shot.toPath(), bytes);
+        return shot;
+    }
+
+    /** Opens the preview from a parcelled copy of its start intent. */
+    private PlusImageActivity openPreview(Intent previewStart) throws Exception {
+        Parcel parcel = Parcel.obtain();   // as the system hands it over: a copy of the list, not the screen's own
+        previewStart.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return open(PlusImageActivity.class, copy);
+    }
+
+    /** The first stored image key of a filed report. */
+    private static String firstImageKey(Map<String, Object> filedReport) {
+        Object img = filedReport.get("img");
+        // The server may hold img as a list or as one value; either way the first key is used.
+        return img instanceof List ? String.valueOf(((List<?>) img).get(0)) : String.valueOf(img);
+    }
 }
